When neither the song section nor the report section applies, the grouped song actions still put a card on the sheet with no action inside it. The card should appear only if it has at least one action to offer, so that users never see an empty container.

The file comment says that variant 0 emits up to two ActionItems, one when showSongSection is set and one when showReportSection is set. Every other variant wraps a variant-0 copy in GroupedActionsCard. In that wrapping branch the only test is the skip check on changed and E(). If the pass is not skipped, GroupedActionsCard is called whatever the two flags say, so with both flags false the card receives content that emits nothing. The card probably still draws its own background and padding, which I would confirm on screen.

I want the decision in the wrapping branch, because that is where the card is requested. A check inside the variant-0 content would come too late, as the card around it is already being composed by then. Leaving the check to whoever builds this lambda is possible too, but each such place would have to repeat the same condition. The class already holds both flags, so showSongSection || showReportSection is enough, and no constructor parameter has to change.

With showSongSection = false and showReportSection = false, a pass that is not skipped calls GroupedActionsCard today; under the new condition it composes nothing. With showSongSection = false and showReportSection = true, the card is composed both before and after. The skip check stays first, so composer.V() runs in the same cases as now. A download item that is present but disabled still counts as an action, because the condition looks at the section flags and not at the enabled state.

The file comment states without qualification that other variants wrap a copy in the card, so it has to mention the new condition. A test should compose a non-zero variant with all four flag combinations and expect no card only when both flags are false. It should also go from one flag set to none and back within the same composition, to confirm that the card leaves and returns cleanly. Any spacing that a parent adds around this content is outside this change and still has to be checked.

@@ -3,8 +3,9 @@
  * item when showSongSection is set, with its enabled flag and subtitle taken from the UiState in
  * contestState and the song's entryType. The second is a report item when showReportSection is
  * set, and its click runs SongActionClick variant 2. Any other variant wraps a fresh variant-0
- * copy, built from the same fields, inside GroupedActionsCard. Click handlers are kept through P()
- * and m0 and rebuilt only when a checked input differs.
+ * copy, built from the same fields, inside GroupedActionsCard, provided that showSongSection or
+ * showReportSection is set. With neither set there is no item to show, so the card is left out as
+ * well. Click handlers are kept through P() and m0 and rebuilt only when a checked input differs.
  */
 package app.playlist.ui
 
@@ -116,7 +117,11 @@
                 val changed = (o2 as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as c1.t_2).E()) {
                     composer.V()
-                } else {
+                } else if (showSongSection || showReportSection) {
+                    // Variant 0 emits nothing when both flags are off, which would leave an empty
+                    // card on the sheet. The card is therefore composed only when at least one
+                    // section has an item for it. A disabled download item still counts.
+                    //
                     // A new variant-0 instance is created on each call from every field of this
                     // one, so both variants render from the same inputs.
                     GroupedActionsCard(
